The MJPEG-or-snapshot decision on these cameras is too fragile. It rests on the timing of one first snapshot. A single slow fetch, or a failed fetch that ran into the timeout, counts as "slow". Once streaming has been chosen, one failed connect or a stream that begins with "0" turns it off for the rest of the session. A brief network hiccup therefore leaves a slow camera on snapshots for good.

The decision should come from several successful timings. Snapshot fetches that keep failing should lead to trying the stream. A camera that prefers streaming should get it back after a growing wait, up to a bounded number of attempts, with the wait cleared when focus is lost.

While the decision is pending, createAudio still returns nothing, and that now lasts a few frames instead of one.

Today the mode is settled in the snapshot branch of getBitmap. While m_bUseMjpeg is null, the first snapshot fetch is timed. If System.currentTimeMillis() minus the start exceeds 1500, m_bUseMjpeg becomes true; otherwise it becomes false. Nothing ever sets it back to null, so that one measurement fixes the mode. The measurement also ignores whether loadWebCamBitmapManual returned a bitmap. A fetch that failed after a long wait is treated exactly like a fetch that was merely slow.

The stream side is just as final. When the MJPEG connect throws, the catch logs and sets m_bUseMjpeg to false, and its comment admits this lasts "from then on". When the first peeked byte is '0', which the code itself labels "no image yet", the flag is also set to false. The fallback after a new connection that yields no frame sets false again before recursing. Each of these is a condition that may well be transient, yet each one permanently downgrades a camera that the probe judged too slow for snapshots.

I want two related changes, both about how the mode is chosen. First, the probe should average several successful timings instead of trusting one. Second, a stream failure on a camera that prefers streaming should become a scheduled retry instead of a verdict. I considered simply raising the 1500 threshold or retrying the stream on every call. A higher threshold does not fix the single-sample noise. Retrying every call would open a socket on every frame, and each new connection that yields no frame would also recurse into a snapshot fetch, doubling the work on every frame while the camera is down. A doubling backoff with a cap on attempts is the middle ground.

For the probe, I keep a count of successful samples, their summed duration and a count of consecutive failed fetches. A null bitmap does not feed the average. After three null fetches in a row the probe decides for the stream, on the grounds that the snapshot page is not delivering. That preserves today's useful accident: a camera whose snapshot page fails slowly still ends up on MJPEG. A camera whose snapshot page fails quickly now also tries MJPEG instead of being stuck on a broken snapshot path. A success resets the failure run. After three successful samples, the decision compares the integer average against 1500 with the same strict greater-than as today.

For example, three probe fetches taking 2000, 900 and 800 ms give 3700 / 3 = 1233. That is not above 1500, so snapshots are used. Under the present lines, the 2000 ms first fetch alone would have picked MJPEG. Samples of 2000, 1600 and 1400 give 5000 / 3 = 1666, which still picks MJPEG. If the thread is interrupted during a probe fetch, I skip recording it, so a cancelled fetch is not counted as a failure.

The decision itself goes into one small helper that sets both m_bUseMjpeg and a new preference flag, and clears the failure count and retry time. That flag remembers the probe's verdict separately from the current mode. The separation matters because m_bUseMjpeg false now has two meanings: "snapshots by choice" and "snapshots until the next retry". Only the second should ever flip back.

Stream failures go through a second helper. It always sets m_bUseMjpeg to false, so all three existing failure sites keep their immediate effect. If the camera prefers the stream, the helper counts the failure and schedules the next attempt at 10000 ms shifted left by the number of earlier failures. That gives waits of 10000, 20000, 40000 and 80000 ms after failures one to four. The fifth failure clears the preference, and from then on the behaviour matches today's permanent fallback. The '0' peek keeps setting the flag to false locally, because the read condition right after it still relies on that. The actual failure is counted once, in the fallback block, since that block runs for every new connection that produces no frame. The connect exception never reaches that block because _s stays null, so the catch calls the helper itself. No path therefore counts one failure twice.

A frame read successfully from the stream resets the failure count. A camera that streams fine for an hour and then drops starts its backoff again at 10000 ms instead of inheriting old failures. Failures on a reused connection are not counted, which keeps today's behaviour: the connection is dropped and the next call simply reconnects with streaming still on.

The retry check sits at the top of the branch that runs when no audio stub is supplying video. It fires only when the view is visible, when neither microphone nor speaker is on, when the camera still prefers the stream, when m_bUseMjpeg is currently false and when the retry time has passed. Requiring visibility matches the existing rule that streaming needs a visible view. Hidden refreshes keep using snapshots and do not spend attempts. Excluding active audio matters because, in snapshot mode, audio probably runs over the ASF stream, and the existing comments say the camera serves only one stream at a time.

The recursion after a failed new connection still happens at most once. The helper has just pushed the retry time into the future, or cleared the preference, so the recursive call cannot pass the retry check and goes straight to the snapshot branch.

lostFocus already drops the connection and the stub so the next getBitmap starts fresh. I extend that to clear the retry time, so a camera that prefers streaming tries the stream immediately when it regains focus. I keep the failure count, so repeated focus changes cannot retry a dead stream without limit.

Callers will notice a few things. createAudio builds nothing while m_bUseMjpeg is null, and the probe now needs at least three frames, so audio becomes available slightly later. The mode can also change after a stub has been built. A stub keeps the mode it was built with until audio is created again, and I say so in createAudio's comment. Several comments describe the old one-shot behaviour and have to be rewritten: the class header, the m_bUseMjpeg field doc, the peek comment, the connect-failure comment, the fallback comment and the probe comment. The CameraProvider constructor and every public name stay as they are, so the factory registrations compile unchanged.

A test should pin down the following. Three timed samples are averaged with strict greater-than against 1500. Null fetches are excluded from the average, and three in a row select the stream. After a connect failure on a preferring camera, m_bUseMjpeg is false and comes back to true only once 10000 ms have passed and the view is visible. The waits double, and the fifth failure stops retries. A successful stream frame resets the count. lostFocus makes the next visible call retry at once. A camera the probe assigned to snapshots never attempts the stream.

@@ -2,8 +2,10 @@
  * Drives a family of network cameras over HTTP. getBitmap picks one of three sources for each
  * frame: an MJPEG stream, single snapshot requests, or frames from the active audio stub. The pan,
  * preset, relay and extra-button methods each send one CGI request. The field m_bUseMjpeg starts
- * null, and the timing of the first snapshot decides it; it then controls both the video path and
- * which audio stub createAudio builds. The open MJPEG socket and its stream persist between
+ * null, and the averaged timing of the first successful snapshots decides it; it then controls
+ * both the video path and which audio stub createAudio builds. When the stream fails on a camera
+ * that prefers it, snapshots take over and the stream is retried after a growing delay, up to a
+ * bounded number of failures. The open MJPEG socket and its stream persist between
  * getBitmap calls until dropBitmapConnection releases them.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -62,6 +64,21 @@
 		URL_PATH_MJPEG = "/img/video.mjpeg";
 	
 	/**
+	 * Mode probing and recovery. The probe averages PROBE_SAMPLES successful snapshot timings
+	 * against PROBE_SLOW_SNAPSHOT_MS; PROBE_MAX_FAILED_SNAPSHOTS failed fetches in a row pick the
+	 * stream instead. A camera that prefers the stream is retried after each failure, waiting
+	 * MJPEG_RETRY_BASE_MS doubled per earlier failure, until MJPEG_MAX_FAILURES failures.
+	 */
+	static final int
+		PROBE_SAMPLES = 3,
+		PROBE_MAX_FAILED_SNAPSHOTS = 3,
+		MJPEG_MAX_FAILURES = 5;
+	
+	static final long
+		PROBE_SLOW_SNAPSHOT_MS = 1500,
+		MJPEG_RETRY_BASE_MS = 10000;
+	
+	/**
 	 * Default frame boundary, used when the first byte of a new MJPEG stream is neither '0' nor
 	 * 'M'.
 	 */
@@ -76,9 +93,25 @@
 	
 	/**
 	 * Three states: null means not yet probed, true prefers the MJPEG stream, and false uses
-	 * snapshots. createAudio also branches on it, and builds nothing while it is null.
+	 * snapshots. After a stream failure false can be temporary: while m_bMjpegPreferred holds,
+	 * getBitmap sets it back to true once the retry time passes. createAudio also branches on
+	 * it, and builds nothing while it is null.
 	 */
 	Boolean m_bUseMjpeg = null;
+	/**
+	 * Probe state: successful timed snapshots so far, their summed duration, and failed fetches
+	 * in a row.
+	 */
+	int m_iProbeSamples = 0;
+	long m_lProbeTotalMs = 0;
+	int m_iProbeFailedSnapshots = 0;
+	/**
+	 * True while the probe's verdict favours the stream and retries are still allowed. The retry
+	 * time is the earliest moment getBitmap may reopen the stream after a failure.
+	 */
+	boolean m_bMjpegPreferred = false;
+	int m_iMjpegFailures = 0;
+	long m_lMjpegRetryTime = 0;
 	/**
 	 * Set by createAudio in MJPEG mode so getBitmap can take frames from it. It is cleared when
 	 * both microphone and speaker are off, or when focus is lost.
@@ -141,6 +174,11 @@
 		    {
 		        _lastAudioStub = null;		    	
 		            		        
+				// A camera that prefers the stream gets it back once the retry delay has passed.
+				// Only a visible view retries, and not while audio may hold the camera's stream.
+				if (bIsVisible && !isMicrophoneOn() && !isSpeakerOn() && isMjpegRetryDue())
+					m_bUseMjpeg = true;
+				
 				// Streaming needs visibility and m_bUseMjpeg true. When m_bUseMjpeg is null or
 				// false, or the view is hidden, the snapshot path runs instead, and on a null
 				// value it also performs the probe.
@@ -166,9 +204,9 @@
 							catch (Exception e) 
 							{	
 								Log.d(TAG, "create mjpeg connection failed", e);
-								// A failed connect switches this instance to snapshots from then
-								// on.
-								m_bUseMjpeg = false;		
+								// A failed connect switches to snapshots; a camera that prefers
+								// the stream retries it later.
+								onMjpegFailed();
 							}
 						}
 					}
@@ -181,8 +219,8 @@
 								_is.mark(1024);	  								
 								
 								// mark/reset lets this peek leave the byte in the stream. '0'
-								// disables MJPEG, 'M' selects the "MJPG" boundary, and anything
-								// else selects END_MARKER.
+								// ends this attempt as a stream failure, 'M' selects the "MJPG"
+								// boundary, and anything else selects END_MARKER.
 								int b = _is.read();	
 								if (b == '0') { // no image yet								
 									m_bUseMjpeg = false;
@@ -198,6 +236,11 @@
 							// After a '0' peek m_bUseMjpeg is false, so no frame is read and
 							// output stays null, which triggers the fallback below.
 							if (m_bUseMjpeg) output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, iJpegSize);
+							
+							// a delivered frame shows the stream works, so earlier failures
+							// no longer lengthen the next retry delay
+							if (output != null)
+								onMjpegFrame();
 						} catch (Exception e)
 						{
 							output = null;							
@@ -208,11 +251,11 @@
 							dropBitmapConnection();							
 						
 						// Only a brand-new connection that yields nothing falls back. Because
-						// m_bUseMjpeg is now false, the recursive call takes the snapshot branch,
-						// so it recurses at most once.
+						// m_bUseMjpeg is now false and the retry time lies in the future, the
+						// recursive call takes the snapshot branch, so it recurses at most once.
 						if (bNewConn && output == null) {
-							// fall back to snapshot mode
-							m_bUseMjpeg = false;
+							// fall back to snapshot mode and schedule the next stream attempt
+							onMjpegFailed();
 							
 							if (!Thread.currentThread().isInterrupted())
 								output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);  		    									
@@ -225,18 +268,19 @@
 					{      
 						String strUrl = m_strUrlRoot + URL_PATH_IMAGE; 
 						  
-						// The first snapshot is timed. For example, a 2000 ms fetch exceeds 1500
-						// and selects MJPEG, while an 800 ms fetch keeps snapshots.
+						// Snapshots are timed until the probe decides. For example, fetches of
+						// 2000, 900 and 800 ms average 1233, which does not exceed 1500 and keeps
+						// snapshots, while 2000, 1600 and 1400 ms average 1666 and select MJPEG.
+						// Failed fetches do not count towards the average.
 						if (m_bUseMjpeg == null) 
 						{
 							// slow snapshots mean the mjpeg stream is preferred
 							long lTime = System.currentTimeMillis();
 							output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);  
 														
-							if (System.currentTimeMillis() - lTime > 1500) 
-								m_bUseMjpeg = true;
-							else
-								m_bUseMjpeg = false;									
+							// an interrupted fetch says nothing about the camera
+							if (!Thread.currentThread().isInterrupted())
+								recordProbeSnapshot(output, System.currentTimeMillis() - lTime);
 						}
 						else 
 							output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);  	
@@ -260,12 +304,89 @@
 		_s = null;
 	}
 
+	/**
+	 * Feeds one timed probe snapshot into the mode decision. Successful fetches are averaged once
+	 * PROBE_SAMPLES of them exist; a run of PROBE_MAX_FAILED_SNAPSHOTS failed fetches means the
+	 * snapshot page is not usable, so the stream is tried instead.
+	 */
+	void recordProbeSnapshot(Bitmap bitmap, long lElapsedMs)
+	{
+		if (bitmap == null) {
+			m_iProbeFailedSnapshots++;
+			if (m_iProbeFailedSnapshots >= PROBE_MAX_FAILED_SNAPSHOTS)
+				decideMode(true);
+			return;
+		}
+		
+		m_iProbeFailedSnapshots = 0;
+		m_iProbeSamples++;
+		m_lProbeTotalMs += lElapsedMs;
+		
+		// slow snapshots on average mean the mjpeg stream is preferred
+		if (m_iProbeSamples >= PROBE_SAMPLES)
+			decideMode(m_lProbeTotalMs / m_iProbeSamples > PROBE_SLOW_SNAPSHOT_MS);
+	}
+	
+	/**
+	 * Ends the probe, remembering whether the stream is preferred so that later failures can be
+	 * retried.
+	 */
+	void decideMode(boolean bPreferMjpeg)
+	{
+		m_bMjpegPreferred = bPreferMjpeg;
+		m_bUseMjpeg = bPreferMjpeg;
+		m_iMjpegFailures = 0;
+		m_lMjpegRetryTime = 0;
+	}
+	
+	/**
+	 * Switches to snapshots after a stream failure. A camera that prefers the stream gets a retry
+	 * after MJPEG_RETRY_BASE_MS doubled per earlier failure; at MJPEG_MAX_FAILURES the preference
+	 * is dropped and snapshots stay.
+	 */
+	void onMjpegFailed()
+	{
+		m_bUseMjpeg = false;
+		
+		if (!m_bMjpegPreferred)
+			return;
+		
+		m_iMjpegFailures++;
+		if (m_iMjpegFailures >= MJPEG_MAX_FAILURES) {
+			m_bMjpegPreferred = false;
+			return;
+		}
+		
+		m_lMjpegRetryTime = System.currentTimeMillis() + (MJPEG_RETRY_BASE_MS << (m_iMjpegFailures - 1));
+	}
+	
+	/**
+	 * A frame arrived over the stream, so the failure count starts over.
+	 */
+	void onMjpegFrame()
+	{
+		m_iMjpegFailures = 0;
+	}
+	
+	/**
+	 * True when the stream was given up after a failure, is still preferred, and the retry time
+	 * has passed.
+	 */
+	boolean isMjpegRetryDue()
+	{
+		return m_bMjpegPreferred && Boolean.FALSE.equals(m_bUseMjpeg) 
+			&& System.currentTimeMillis() >= m_lMjpegRetryTime;
+	}
+
 	@Override
 	public void lostFocus ()
 	{
 		// Releasing the stream and the stub here makes the next getBitmap start fresh.
 		dropBitmapConnection();
 		_lastAudioStub = null;
+		// A preferred stream is retried as soon as the view is shown again; the failure count
+		// stays, so retries remain bounded.
+		m_lMjpegRetryTime = 0;
 	}
 
 	@Override
@@ -337,7 +458,8 @@
 		
 		// In MJPEG mode the stub plays the MJPEG feed and records G726; getBitmap also reads
 		// frames from it. In snapshot mode an ffmpeg stub opens the ASF stream with video
-		// retrieval enabled.
+		// retrieval enabled. The mode can change later when the stream fails or is retried; a
+		// stub keeps the mode it was built for until audio is created again.
 		if (m_bUseMjpeg != null && m_bUseMjpeg)
 		{
 			String strUrlPlayback = m_strUrlRoot + "/img/mjpeg.cgi?Speed=1";
